The viewer tests can only open a plain file called report.pdf through their shared helper. The two password tests each repeat the whole write, start, tap and build sequence by hand. Nothing checks that the title follows the file's real name. Nothing covers giving up on a password after a wrong attempt.

The shared way of opening a document should accept any file name and optionally lock the file with the test password. The password tests should use it. New cases should pin the title for a differently named file, locked or not, and check that cancelling the replacement dialog after a wrong password closes the viewer.

Today `open(int pages)` writes a PDF into `AppRunner.documents()` under the fixed name report.pdf. It starts MainActivity, taps the first Documents row, takes the recorded intent and builds PdfViewActivity from it with `setup()`. Its comment says outright that the file is always named report.pdf. Every test that uses it therefore sees the same title. The only title assertion, in `theDocumentIsRendered`, expects "report".

A regression where the viewer shows a hard-coded or stale name would still pass, because the one name tested is the one every test uses. A second name is the cheapest way to show that the title comes from the file that was actually opened.

The two password tests, `aProtectedFileAsksForItsPasswordUntilItOpens` and `cancellingThePasswordClosesTheViewer`, cannot use `open` at all. They need the file passed through `protect` between being written and the app starting. So each copies the four-line sequence of write-and-protect, `startMain`, clicking the first row, and building the activity from `getNextStartedActivity()`. The copies differ only in the page count, 2 against 1. Any change to how a document reaches the viewer has to be made in three places. The duplication also discourages further password cases.

I want one helper that takes the file name, the page count and whether to lock the file. `open(int pages)` stays with its signature. Other test classes may well call `ViewerTest.open`, since it is static and package-visible like `enter` and `shownTexts`. It simply delegates with "report.pdf" and no lock, so every existing caller gets exactly what it gets now.

The new overload writes the file with `TestFiles.writePdf`, whose returned `File` the tests already use. When asked, it passes that file to the existing `protect`, then runs the same start, tap and build steps. I keep `protect` as its own method, because its comment explains why a locked file makes ShadowPdfRenderer throw and the viewer fall back to its dialog. That explanation belongs with the protection, not with the opening.

I considered a separate `openLocked` helper next to `open`. That would again duplicate the start-tap-build steps, which is the thing I am removing. I also considered returning the written `File` alongside the activity, but no test needs it. The viewer's own `filePath` already serves the print check.

With the helper in place, the first password test opens with `open("report.pdf", 2, true)` and the cancel test with `open("report.pdf", 1, true)`. Their assertions stay as they are. The first still checks `passwordDialogShown` right after setup, the empty-entry toast, the wrong-password replacement dialog, the successful unlock and the refusal of page-by-page for encrypted files. The second still clicks `pdf_cancel` on the latest dialog and expects `isFinishing()`. Both write the same file with the same page counts as before. The helper also performs the same steps in the same order, with `protect` on the file before `startMain`, exactly as the inlined code did. So what they test does not change.

Three new cases use the options. The first opens "notes.pdf" with two pages, awaits `pageCount == 2` and expects the title "notes". The existing comment establishes that the title drops the extension: "report.pdf" is shown as "report". I choose a name with no other dot, so the expectation follows from that rule alone. I do not rely on how a name with several dots would be trimmed, which is not pinned anywhere.

The second locks "notes.pdf", asserts that the dialog was shown and enters "secret". It awaits two pages and expects the title "notes". This checks that the name survives the password detour, where the document is loaded a second time.

The third covers a path no test reaches now. It enters a wrong password, waits for the fresh dialog, then cancels that one. The existing test already shows that the replacement dialog is the same kind, since it types into `edt_pdf` and taps `open` on it. So `pdf_cancel` should be there too. The retry fails asynchronously, so I reuse the await from the first password test. It waits for a latest dialog that differs from the captured first one and is showing. Clicking cancel on the stale first dialog would test nothing, and `enter` always targets the newest dialog, as its comment warns. After the click, `viewer.isFinishing()` must be true. A viewer that finished only from the first dialog's cancel would then show up as an empty screen behind a dismissed dialog.

For the examples: `open(3)` writes report.pdf with 3 pages and behaves exactly as before. `theDocumentIsRendered` still awaits a count of 3 and the title "report". Under the present code, `open("notes.pdf", 2, true)` does not exist, and a locked file could only be reached by hand.

With the change, `open("notes.pdf", 2, true)` writes notes.pdf, protects it with user password "secret", and returns a viewer whose `passwordDialogShown` is true. After "secret" is entered, `pageCount` becomes 2 and the title reads "notes".

In `cancellingAfterAWrongPasswordStillClosesTheViewer`, after "wrong" is entered, the first dialog is dismissed. That matches the `assertFalse(first.isShowing())` already in the first password test. The await then sees a new showing dialog, and cancelling it finishes the activity.

Each test begins with `AppRunner.newProcess()`, so the documents folder presumably holds only the one file the test writes. "The first row" is therefore that file, whatever its name. That assumption is already built into `open`, and the new names do not weaken it. The class comment describes the manual start-tap-build routine. I add a sentence there saying that `open` does it for a named file that may first be locked. A reader of a password test then knows where the dialog comes from.

Nothing here changes production code, and no assertion is loosened or dropped. The edits are the helper, the two rewritten openings and the new cases, all in the file's existing style. Everything called is already used in this file: `TestFiles.writePdf`, `protect`, `enter`, `AppRunner.await`, `ShadowDialog.getLatestDialog` and `LockUnlockTest.click`. `TextView` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the PDF viewer end to end under Robolectric. Most tests write PDFs into
  * AppRunner.documents(), start MainActivity, tap the first Documents row, and build
  * PdfViewActivity by hand from the intent that the tap recorded, because Robolectric records a
- * started activity but does not launch it. Loading and rendering finish later, so tests poll with
+ * started activity but does not launch it. open() does this for a file under any name, optionally
+ * locked with the user password "secret" first, so password tests start from the same route.
+ * Loading and rendering finish later, so tests poll with
  * AppRunner.await on pageCount or on a view state before asserting. Dialog steps always act on
  * ShadowDialog.getLatestDialog(), so a dialog that is replaced must be looked up again. Print jobs
  * collect in the static ShadowPrintSpooler.queued list, which tests that count jobs clear first.
@@ -62,10 +64,22 @@
 
     /** Documents tab → the first file, in the viewer. */
     static PdfViewActivity open(int pages) throws Exception {
-        // The file is always named report.pdf. setup() runs the activity through create, start and
-        // resume, but it does not wait for the document. Callers await pageCount before relying on
-        // pages.
-        TestFiles.writePdf(AppRunner.documents(), "report.pdf", pages);
+        // The file is named report.pdf and is not locked.
+        return open("report.pdf", pages, false);
+    }
+
+    /**
+     * Documents tab → the first file, in the viewer. The file is written under name and, when
+     * locked is true, protected with the user password "secret" before the app starts.
+     */
+    static PdfViewActivity open(String name, int pages, boolean locked) throws Exception {
+        // setup() runs the activity through create, start and resume, but it does not wait for the
+        // document. Callers await pageCount before relying on pages. For a locked file the first
+        // plain open fails, so the password dialog is already up when this returns.
+        File file = TestFiles.writePdf(AppRunner.documents(), name, pages);
+        if (locked) {
+            protect(file);
+        }
         MainActivity main = AppRunner.startMain();
         LockUnlockTest.click(LockUnlockTest.firstRow(main, R.id.recViewDocuments));
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -82,6 +96,14 @@
         assertEquals(3, pdfView.getPageCount());
         // The title drops the extension: "report.pdf" is shown as "report".
         assertEquals("report", ((android.widget.TextView) viewer.findViewById(R.id.txt_file_name)).getText().toString());
+    }
+
+    @Test
+    public void aFileIsTitledByItsOwnName() throws Exception {
+        // A name other than report.pdf shows that the title follows the opened file.
+        PdfViewActivity viewer = open("notes.pdf", 2, false);
+        AppRunner.await(() -> viewer.pageCount == 2);
+        assertEquals("notes", ((TextView) viewer.findViewById(R.id.txt_file_name)).getText().toString());
     }
 
     /** The file protected with user password "secret" (PDFBox, AES-128). */
@@ -111,10 +133,7 @@
 
     @Test
     public void aProtectedFileAsksForItsPasswordUntilItOpens() throws Exception {
-        protect(TestFiles.writePdf(AppRunner.documents(), "report.pdf", 2));
-        MainActivity main = AppRunner.startMain();
-        LockUnlockTest.click(LockUnlockTest.firstRow(main, R.id.recViewDocuments));
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PdfViewActivity viewer = open("report.pdf", 2, true);
         // The first plain open fails on the password, so the viewer has already raised its dialog
         // by the time setup() returns.
         assertTrue(viewer.passwordDialogShown);
@@ -160,13 +179,32 @@
 
     @Test
     public void cancellingThePasswordClosesTheViewer() throws Exception {
-        protect(TestFiles.writePdf(AppRunner.documents(), "report.pdf", 1));
-        MainActivity main = AppRunner.startMain();
-        LockUnlockTest.click(LockUnlockTest.firstRow(main, R.id.recViewDocuments));
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PdfViewActivity viewer = open("report.pdf", 1, true);
         // Cancelling the password dialog finishes the activity instead of leaving an empty viewer.
         LockUnlockTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.pdf_cancel));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordStillClosesTheViewer() throws Exception {
+        PdfViewActivity viewer = open("report.pdf", 1, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        enter(R.id.edt_pdf, "wrong", R.id.open);
+        // The retry fails asynchronously, so the cancel waits for the fresh dialog that replaces
+        // the first one rather than acting on the dismissed one.
+        AppRunner.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        LockUnlockTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.pdf_cancel));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aProtectedFileIsTitledByItsOwnNameOnceUnlocked() throws Exception {
+        PdfViewActivity viewer = open("notes.pdf", 2, true);
+        assertTrue(viewer.passwordDialogShown);
+        enter(R.id.edt_pdf, "secret", R.id.open);
+        AppRunner.await(() -> viewer.pageCount == 2);
+        // The name survives the reload that the password makes.
+        assertEquals("notes", ((TextView) viewer.findViewById(R.id.txt_file_name)).getText().toString());
     }
 
     @Test
